The channel list always shows a row for every channel it is given, whatever age rating that row carries. A screen meant for younger viewers has no way to leave out channels above a chosen age. Let a screen give the list an optional age limit, either when the list is created or later while it is on display. Channels whose displayed rating is above the limit are left out, and raising or removing the limit brings them back. The screen should also be able to learn how many channels are hidden, so that it can explain an empty list. Without a limit, everything stays as it is today.

The adapter holds one list, itemList, and everything is measured against it. getItemCount returns its size, and onBindViewHolder passes the element at the requested position to bind. There is therefore a strict one-to-one relation between what the caller hands over and what appears as rows. The age rating is only text written into ratingAge during bind, and nothing in the adapter uses it to decide whether the row should exist.

A caller could filter the list before passing it in, but it would have to repeat the rating rule. That rule is private to the adapter: getCorrectRatingAge prefers the programme's rating, then the channel's rating, and finally "18+". A caller that looks only at the channel's ratingAge would get a different answer from the one the row displays whenever a current programme carries its own rating. The adapter is the place where the displayed rating is known, so the limit belongs here.

The central decision is that the limit must test exactly the rating the viewer sees. Today bind works it out in two branches, once with item.current_programs[0].rating_age and once with null. I move that choice into getItemRatingAge, which bind and the filter both call. The text in the row is the same in both branches as before, and the two uses cannot drift apart later.

The ratings are strings, so they need a number for comparison. getRatingAgeValue skips anything before the first digit and reads the digits that follow, so "12+" gives 12 and "+16" gives 16. Comparing the strings directly would be wrong, because "6+" sorts after "12+" alphabetically.

A rating without digits needs a deliberate answer. getCorrectRatingAge can return an empty string when the channel's rating is empty, and then there is nothing to parse. The file already treats a missing rating as "18+", so I use 18 for an unreadable one as well. With a limit of 12 such a channel is hidden, although its row would show a blank rating without the limit. I prefer that to letting an unrated channel through a limit that exists to keep adult material out.

Take a channel with rating "6+" whose first current programme is rated "16+". Today it always gets a row, and the row shows "16+". With a limit of 12 the filter reads 16, finds that it is greater than 12, and leaves the channel out. With a limit of 16 the row appears, because the comparison is inclusive, and it shows "16+" just as it does now.

Take a second channel with no current programme and a null rating. Its displayed rating is "18+", both today and after the change. A limit of 16 hides it, a limit of 18 shows it, and a null limit shows it as well. If its rating is "6+" instead, a limit of 12 keeps it.

The full list has to survive the filtering, otherwise raising the limit could not bring channels back. I keep itemList as everything the caller supplied and add visibleItems for the rows. getItemCount and onBindViewHolder both move to visibleItems together. If only one of them moved, positions and items would disagree, and a row could show a hidden channel or ask for an index past the end of the list.

When there is no limit, filterByRatingAge returns the very list it was given and not a copy. This matters because the adapter currently keeps the caller's reference, so a change made inside that list is seen through itemCount. Copying it would quietly alter that for callers that never asked for a limit. With a limit set, the filtered list is a new one and is refreshed when the data or the limit changes.

The limit goes last in the constructor and defaults to null. ChannelAllListAdapter and ChannelCategoryContentFragment both construct the adapter with three positional arguments, so those calls keep compiling and mean the same thing. The initial visibleItems is computed from itemList and maxRatingAge, which are both constructor properties and are set before that initializer runs.

For changes while the list is on display, fillData and changeMaxRatingAge share updateVisibleItems. It reads the old count first, rebuilds visibleItems, and then reports the old range as removed and the new range as inserted, which is the same pair of notifications fillData sends today. The inserted count has to be itemCount and no longer items.size, because a limit can make the two differ. Setting the limit it already has returns early, so the rows are not rebuilt for nothing.

I considered DiffUtil, which would keep the surviving rows in place when the limit changes. However, those rows would shift position without being bound again, and bind probably records the position somewhere, which would still have to be checked. Replacing the whole range binds the rows afresh and matches how fillData already behaves. A limit is likely to change rarely, so the simpler route is enough.

fillData continues to ignore null and empty lists, so ChannelAllListAdapter's call with emptyList() still leaves the current rows alone. What is new is that a non-empty list can produce no rows when every channel is above the limit, so the comment there has to say so. An item count of zero then has two possible causes, and getHiddenItemCount separates them: for three supplied channels and one visible row it returns 2, and without a limit it returns 0. Visibility is decided when the data or the limit is set, so a programme that changes later is judged at the next fillData.

Tests should pin the filter down through the adapter's public surface. I would check that a null limit gives as many items as were supplied, that the limit is inclusive, and that a programme's rating overrides the channel's. I would also check that an empty and a null channel rating both count as 18, and that lowering and then removing the limit restores the original count and order. One more case should call fillData with an empty list while a limit is set and confirm that the item count does not move.

@@ -4,6 +4,8 @@
  * programme's title, rating, time range and poster; otherwise it shows the channel's own title and
  * rating and hides the time line. Images load through Glide, each row reports its position to
  * analytics, and clicks go to the optional Listener. fillData swaps in a whole new list.
+ * With maxRatingAge set, channels whose displayed rating is above it get no row; they stay in the
+ * full list and come back when changeMaxRatingAge raises or removes the limit.
  */
 package ru.zallalin.androidmobile.ui.activities.main.channels.adapters
 
@@ -26,8 +28,15 @@
 class ChannelCategoryItemsAdapter(
     private var itemList: List<ChannelItem>?, // список каналов
     private var listener: Listener? = null,
-    private val isOneCategory: Boolean
+    private val isOneCategory: Boolean,
+    private var maxRatingAge: Int? = null // возрастное ограничение, null - без ограничения
 ) : RecyclerView.Adapter<ChannelCategoryItemsAdapter.ViewHolder>() {
+
+    /**
+     * The channels that have a row, in the order of itemList. Without a limit this is itemList
+     * itself, not a copy.
+     */
+    private var visibleItems: List<ChannelItem>? = filterByRatingAge(itemList)
 
     /**
      * The programme rating wins unless it is null or empty; the channel rating is used next; the
@@ -42,21 +51,71 @@
         }
     }
 
+    /**
+     * The rating shown in the channel's row: the first current programme's rating if there is such
+     * a programme, with the fallbacks of getCorrectRatingAge.
+     */
+    private fun getItemRatingAge(item: ChannelItem): String {
+        return if (item.current_programs.isNotEmpty()) {
+            getCorrectRatingAge(item.current_programs[0].rating_age, item.ratingAge)
+        } else {
+            getCorrectRatingAge(null, item.ratingAge)
+        }
+    }
+
+    /**
+     * The first number in the rating, so "12+" gives 12. A rating without a number counts as the
+     * default rating, the same as a missing one.
+     */
+    private fun getRatingAgeValue(rating: String): Int {
+        val digits = rating.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        return digits.toIntOrNull() ?: DEFAULT_RATING_AGE_VALUE
+    }
+
+    private fun filterByRatingAge(items: List<ChannelItem>?): List<ChannelItem>? {
+        val maxAge = maxRatingAge ?: return items
+        return items?.filter { getRatingAgeValue(getItemRatingAge(it)) <= maxAge }
+    }
+
     // метод добавляет данные в адаптер
     fun fillData(items: List<ChannelItem>?) {
-        // A null or empty list is ignored, so the rows already shown stay, and this method cannot
-        // clear the adapter.
+        // A null or empty list is ignored, so the rows already shown stay. A non-empty list can
+        // still leave the adapter without rows when every channel in it is above maxRatingAge.
         if (!items.isNullOrEmpty()) {
-            // This has to be read before itemList changes, because itemCount is computed from
-            // itemList.
-            val oldCount = itemCount
             itemList = items
-
-            // Reports the old items as removed and the new ones as inserted at 0, so the counts
-            // match the data whatever the adapter showed before.
-            notifyItemRangeRemoved(0, oldCount)
-            notifyItemRangeInserted(0, items.size)
-        }
+            updateVisibleItems()
+        }
+    }
+
+    /**
+     * Changes the age limit of the rows on display; null removes the limit. A channel rated exactly
+     * maxAge is still shown.
+     */
+    fun changeMaxRatingAge(maxAge: Int?) {
+        if (maxAge == maxRatingAge) return
+
+        maxRatingAge = maxAge
+        updateVisibleItems()
+    }
+
+    /**
+     * How many channels of the current list have no row because of the age limit. It tells an empty
+     * list apart from one that is hidden completely.
+     */
+    fun getHiddenItemCount(): Int {
+        return (itemList?.size ?: 0) - itemCount
+    }
+
+    private fun updateVisibleItems() {
+        // This has to be read before visibleItems changes, because itemCount is computed from
+        // visibleItems.
+        val oldCount = itemCount
+        visibleItems = filterByRatingAge(itemList)
+
+        // Reports the old items as removed and the new ones as inserted at 0, so the counts
+        // match the data whatever the adapter showed before.
+        notifyItemRangeRemoved(0, oldCount)
+        notifyItemRangeInserted(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,11 +132,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // bind accepts null and draws nothing in that case.
-        holder.bind(itemList?.get(position))
+        holder.bind(visibleItems?.get(position))
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,12 +155,15 @@
                     var poster = item.getPoster()
                     itemView.contentDescription = item.alias
 
+                    // The age limit is checked against this same rating, so a row never shows a
+                    // rating other than the one it was let through with.
+                    with(ratingAge) {
+                        text = getItemRatingAge(item)
+                    }
+
                     // Only the first current programme is used; it replaces the channel's title,
                     // rating and poster.
                     if(item.current_programs.isNotEmpty()) {
-                        with(ratingAge) {
-                            text = getCorrectRatingAge(item.current_programs[0].rating_age, item.ratingAge)
-                        }
                         with(itemTitle) {
                             text = item.current_programs[0].getTitle()
                         }
@@ -114,9 +176,6 @@
                         poster = item.current_programs[0].getPoster()
                     }
                     else{
-                        with(ratingAge) {
-                            text = getCorrectRatingAge(null, item.ratingAge)
-                        }
                         with(itemTitle) {
                             text = title
                         }
@@ -174,6 +233,9 @@
 
     companion object {
         private const val DEFAULT_RATING_AGE = "18+"
+
+        // The number in DEFAULT_RATING_AGE; the two have to be changed together.
+        private const val DEFAULT_RATING_AGE_VALUE = 18
     }
 
 }
